A slide transition between screens can't be put on the back stack today, so pressing back after one leaves the screen instead of returning to the previous step. The reverse slide animation that is configured never plays as a result. Callers need a way to opt into back-stack behaviour while keeping today's default.

The slide helper begins a transaction and sets four custom animations: enter, exit, pop-enter and pop-exit. It then replaces the container's content and commits. It never calls addToBackStack. The pop pair, base_left_in and base_right_out, only runs when a back-stack entry is popped. That means the pop half of the configuration is dead for every caller. For example, when the AYAPay method step-one fragment slides in the next fragment over flContent, pressing back probably finishes or backs out of the activity rather than sliding back to step one. Today the only way to get a back-stack entry is addFragment, and that helper also changes the meaning: it skips the commit when a fragment with the tag already exists.

I want the behaviour of replaceFragmentWithSlide and only the back-stack choice added. I will keep the three-argument signature exactly as it is and have it delegate to a fuller version that takes a boolean and a back-stack name, passing false and null. I prefer this to bolting a tag lookup onto the slide helper the way addFragment does. A step-by-step flow can legitimately push a fresh instance of the same screen, so silently doing nothing when a tag matches would surprise callers. The new version mirrors addFragment's pattern of calling addToBackStack only when the flag is set, which keeps the file consistent.

On the edge cases, the name may be null, which addToBackStack accepts for an anonymous entry. Existing calls pass three arguments, so they resolve to the delegating method and get false. That gives the same animations, the same replace and the same commit with no back-stack entry, exactly as now. The comment about the animation order moves with the code, and I extend it to say the pop pair needs a back-stack entry.

A test should pin down two things. First, a call to the three-argument form leaves getBackStackEntryCount at 0. Second, a call with true and the name "step" raises the count to 1, and after popBackStack the original fragment is back in the container.

@@ -23,13 +23,7 @@
 
     public static void replaceFragmentWithSlide(@NonNull FragmentManager fragmentManager,
                                                 @NonNull Fragment fragment, int frameId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The animations apply only to operations added after this call, so it must come before
-        // replace; the four values are enter, exit, pop-enter and pop-exit.
-        transaction.setCustomAnimations(
-                R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
-        transaction.replace(frameId, fragment);
-        transaction.commit();
+        replaceFragmentWithSlide(fragmentManager, fragment, frameId, false, null);
     }
 
     public static void addFragment(@NonNull FragmentManager fragmentManager,
@@ -49,4 +43,19 @@
             transaction.commit();
         }
     }
+
+    public static void replaceFragmentWithSlide(@NonNull FragmentManager fragmentManager,
+                                                @NonNull Fragment fragment, int frameId,
+                                                boolean addToBackStack, String backStackName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The animations apply only to operations added after this call, so it must come before
+        // replace; the four values are enter, exit, pop-enter and pop-exit. The pop pair only
+        // plays when the transaction is on the back stack and is later popped.
+        transaction.setCustomAnimations(
+                R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
+        transaction.replace(frameId, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
